The method that hands out the fee table's column definitions is harder to follow than it should be. All seven columns share one variable that starts as null and is reassigned in every branch, even where a column is just a width and a flag. Make each column's definition readable on its own, so that a mistake in one shows up early. The table must look and behave exactly as now.

getColumnDefinition declares def as null ahead of the switch, and each of the cases 0 to 6 then overwrites it and returns it. The null is never used as a value: every numbered case assigns before it reads, and the default branch returns a literal null without touching def. So the reader meets a variable that seems to carry state through the switch, when it is really seven unrelated results sharing one name.

Two costs follow. Cases 0 to 4 only pass a width constant and a boolean to the constructor, yet each spends an assignment and a return on that. The null start also hides mistakes. If someone reworked case 6 and lost the line that creates the definition, the method would still compile, and def.setShowIcon(true) would throw a NullPointerException when the edit column is asked for. With no shared variable to fall back on, the same slip is a compile error.

I therefore return the new definition directly in the five plain cases and give the two configured ones their own locals, statusDef in case 5 and editDef in case 6. The names have to differ because a switch body is a single scope, so declaring def again in case 6 would clash with the one from case 5. Braces around each case would allow the same name twice, but they add nesting, and distinct names also say which column is being configured. A table of definitions built once would be shorter to look up, but it would hand out the same objects on every call where a fresh one is created today. Those objects have setters, so sharing them is a behaviour change I do not want here.

Taking two inputs through it: for index 1 the present code stores a definition built from COL_FEE_VALUE and true in def and returns it; the new code returns one built from the same two arguments straight away. For index 5 both versions build from COL_FEE_STATUS and true, switch the combo header on, set comboValues and return the result, with the setters called in the same order. Index 7 or -1 still falls to the default branch and gives null, and that branch needs no change.

Callers have nothing to adapt to, since the signature and the returned values stay as they are. ClientInfoFeeNewPanel creates this class with its no-argument constructor and uses getFeeTypeColumnNum as a filter key, and neither is involved. A test should pin down that indexes 0 to 6 each give a non-null definition, that an index on either side of that range gives null, and that two calls for the same index give separate objects. If the definition class has getters for them, which I still have to check, the combo header on 5 and the icon setting on 6 are worth asserting too.

@@ -32,27 +32,21 @@
  
   public M2PlainTableColumnDefinition getColumnDefinition(int columnIndex)
   {
-	  M2PlainTableColumnDefinition def=null;
 	  switch (columnIndex)
 	  {
 	  case 0 :
-		  def = new M2PlainTableColumnDefinition(COL_FEE_TYPE, true);
-		  return def;
+		  return new M2PlainTableColumnDefinition(COL_FEE_TYPE, true);
 	  case 1 : 
-		  def = new M2PlainTableColumnDefinition(COL_FEE_VALUE, true);
-		  return def;
+		  return new M2PlainTableColumnDefinition(COL_FEE_VALUE, true);
 	  case 2 : 
-		  def = new M2PlainTableColumnDefinition(COL_FEE_FREQ, true);
-		  return def;
+		  return new M2PlainTableColumnDefinition(COL_FEE_FREQ, true);
 	  case 3 : 
-		  def = new M2PlainTableColumnDefinition(COL_FEE_NAME, false);
-		  return def;
+		  return new M2PlainTableColumnDefinition(COL_FEE_NAME, false);
 	  case 4 : 
-		  def = new M2PlainTableColumnDefinition(COL_FEE_DESCRIPTION, false);
-		  return def;
+		  return new M2PlainTableColumnDefinition(COL_FEE_DESCRIPTION, false);
 	  case 5 : 
-		  def = new M2PlainTableColumnDefinition(COL_FEE_STATUS, true);
-		  def.setShowComboBoxHeader(true);
+		  M2PlainTableColumnDefinition statusDef = new M2PlainTableColumnDefinition(COL_FEE_STATUS, true);
+		  statusDef.setShowComboBoxHeader(true);
 		  ArrayList<String> comboValues = new  ArrayList<String>();
 		  // "All Agreements" comes first, followed by the five status descriptions that
 		  // FeeListTableModel can produce for column 5.
@@ -62,13 +56,13 @@
 		  comboValues.add(AdvisorLiterals.FeeTypes.Expired.description());
 		  comboValues.add(AdvisorLiterals.FeeTypes.Deleted.description());
 		  comboValues.add(AdvisorLiterals.FeeTypes.Invalid.description());
-		  def.setComboBoxValues(comboValues);
-		  return def;
+		  statusDef.setComboBoxValues(comboValues);
+		  return statusDef;
 	  case 6 : 
 		  // Only this column gets a cell renderer: the shared one that draws the pen icon.
-		  def = new M2PlainTableColumnDefinition(COL_FEE_EDIT, true, COL_FEE_EDIT, SwingConstants.CENTER, dynamicRenderer);
-		  def.setShowIcon(true);
-		  return def;
+		  M2PlainTableColumnDefinition editDef = new M2PlainTableColumnDefinition(COL_FEE_EDIT, true, COL_FEE_EDIT, SwingConstants.CENTER, dynamicRenderer);
+		  editDef.setShowIcon(true);
+		  return editDef;
 	  // Indexes outside 0 to 6 get no definition.
 	  default: return null;
 	  }
